When a promotional item is shown above or beside ss_player, the spacing and direction are worked out once, at the moment the item goes in. If the window later becomes wider or narrower, the old arrangement stays, and once the item is gone the player keeps the gap that was made for it. Let the arrangement follow the window width for as long as an item is shown, with the same width limit and spacing as now, and put the player back where it was before the item appeared once the item is removed, however that happens.

The tail of setData inserts the item at index 0, fetches the layout params of ss_player and writes to them once. Above a window width of 960 it sets the orientation to HORIZONTAL and leftMargin to 25dp; otherwise it sets topMargin to 25dp. Nothing there reacts to a later change in width, and nothing records what the values were before. The arrangement is therefore a snapshot of the window at the time of the call.

The two branches also never undo each other. Suppose the first item arrives at a width of 1200: the layout becomes HORIZONTAL with a left margin of 25dp. The window then shrinks to 800 and nothing moves. If a new item arrives at 800, the narrow branch adds a top margin of 25dp, but the orientation is still HORIZONTAL and the left margin is still 25dp. The player ends up beside the item with both gaps, although the narrow case is meant to stack them.

Removal has the same flaw. The removal at the top of setData takes out index 0 and leaves the player's margins alone, so when the new data has an unsupported type or bad JSON, no item is shown but the gap remains. With an item shown at 800 and then removed, a player that started with a top margin of 0 keeps 25dp above it. The else branch that would set the top margin to 0 does not help: it runs only when there is at most one child, and at that point the item has just been added to a layout that also holds ss_player.

So I want one method that derives the whole arrangement from two facts: whether an item is shown, and how wide the window is. placePlayer starts from the layout's own orientation and the player's own left and top margins, overrides only what the current case needs, and then writes all three. Because it always writes all three, no branch can leave something behind from an earlier one. At 1200 the result is HORIZONTAL, left 25dp and the original top margin; after a change to 800 it is the original orientation, the original left margin and top 25dp; after removal it is all three originals.

The original values have to come from somewhere. I could hard-code VERTICAL and zero margins, but the layout resource may well give the player margins of its own, and the present narrow branch does not set an orientation at all, so I would be guessing. Instead I record the values just before the item is arranged. That is safe to repeat for every item, because the previous one is removed first and its removal has already put the originals back, so a 25dp gap is never recorded as an original.

For the window change I use onConfigurationChanged, which the platform passes down to attached views when the activity handles the change itself. If the activity is recreated instead, the view is new and the question does not arise. onSizeChanged is the other candidate, but it runs during a layout pass, where changing margins and requesting another pass is awkward. One thing needs checking: getWindowWidth has to return the new width by the time the view is notified. I keep that call and the 960 limit rather than computing a width from the Configuration, because its unit is not something I want to guess.

For removal I override onViewRemoved rather than adding a restore step to each place that removes the item. ViewGroup calls it for removeViewAt as well as removeView, so it covers the removal in setData and probably the close and click handlers too, without touching them. It compares the removed child with the tracked item, so removing any other child changes nothing. The field is cleared before placePlayer runs, which is what selects the originals.

There is one trap in that hook. If someone empties the whole layout, the player may already be gone when the item's removal is announced, and findViewById then returns null. placePlayer returns early in that case, since there is nothing left to arrange. The lookup in setData keeps its present behaviour: a missing player throws inside the try and is printed, and because the item is not tracked at that point, the later hooks stay quiet.

placePlayer ends with requestLayout. Today the margins are written right after addView, which requests a layout anyway, but on a configuration change that keeps the orientation nothing else is certain to. The two null checks on getContext go away along with the branches that held them; the method already depends on a real context. Both binding classes only hold the view as flSubscriptContainer, so its type and the public setData stay as they are for them.

A test should show an item at 1200, change the width to 800 and deliver a configuration change, then check orientation and both margins, and also do it in the opposite direction. It should then remove the item and expect the starting values, using a player whose own margins are not zero so that a hard-coded reset would fail. A further case should replace a shown item with an unsupported type and expect the starting values there too.

@@ -1,12 +1,14 @@
 /*
  * Shows at most one promotional item (an ad or a banner) at the top of this layout, built from a
  * JSON string passed to setData. The item is inflated, wired for click and close, and inserted at
- * index 0. The ss_player child's margins are then set depending on window width. Calls within one
- * second of the last accepted call are ignored.
+ * index 0. While it is shown, the ss_player child is arranged to fit the window width, also when
+ * that width changes; once the item is removed, ss_player gets its own placement back. Calls
+ * within one second of the last accepted call are ignored.
  */
 package com.velberia.main_v11.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
      * Time of the last accepted setData call; 0 lets the first call through.
      */
     private long setDataTime = 0;
+    /**
+     * The inserted item; null while none is shown.
+     */
+    private View shownItem;
+    /**
+     * Orientation of this layout and margins of ss_player as they were before the item came in.
+     */
+    private int ownOrientation;
+    private int ownLeftMargin;
+    private int ownTopMargin;
 
     public MainIndexFloatingFrameLayout(Context context) {
         super(context);
@@ -51,7 +63,8 @@
         }
         setDataTime = System.currentTimeMillis();
         // Removes the previously inserted item at index 0 before parsing. A later early return
-        // (unsupported type or bad JSON) therefore leaves no item shown.
+        // (unsupported type or bad JSON) therefore leaves no item shown, with ss_player back in
+        // its own placement (see onViewRemoved).
         if (getChildCount() > 1) {
             removeViewAt(0);
         }
@@ -112,30 +125,64 @@
             }
             // Inserted first, so the next setData call finds it at index 0 and removes it.
             addView(inflate, 0);
-            LayoutParams inflate_layoutParams = (LayoutParams) findViewById(R.id.ss_player).getLayoutParams();
-            if (getChildCount() > 1) {
-                if (null == getContext()) {
-                    return;
-                }
-                // Window widths above 960 switch to a horizontal layout, with the item and
-                // ss_player side by side and a 25dp left margin. Narrower windows stack them
-                // vertically with a 25dp top margin.
-                if (KApp.getApplication().getWindowWidth() > 960) {
-                    setOrientation(HORIZONTAL);
-                    inflate_layoutParams.leftMargin = Utils.dpToPx(25, getContext());
-                } else {
-                    inflate_layoutParams.topMargin = Utils.dpToPx(25, getContext());
-                }
-            } else {
-                if (null == getContext()) {
-                    return;
-                }
-                inflate_layoutParams.topMargin = Utils.dpToPx(0, getContext());
-            }
+            LayoutParams playerParams = (LayoutParams) findViewById(R.id.ss_player).getLayoutParams();
+            ownOrientation = getOrientation();
+            ownLeftMargin = playerParams.leftMargin;
+            ownTopMargin = playerParams.topMargin;
+            shownItem = inflate;
+            placePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownItem != null) {
+            placePlayer();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == shownItem) {
+            shownItem = null;
+            placePlayer();
+        }
+    }
+
+    /**
+     * Arranges ss_player for the current window width while an item is shown, and gives it its own
+     * placement back otherwise.
+     */
+    private void placePlayer() {
+        View player = findViewById(R.id.ss_player);
+        // Already gone when all children are removed at once.
+        if (player == null) {
+            return;
+        }
+        int orientation = ownOrientation;
+        int leftMargin = ownLeftMargin;
+        int topMargin = ownTopMargin;
+        if (shownItem != null) {
+            // Window widths above 960 switch to a horizontal layout, with the item and
+            // ss_player side by side and a 25dp left margin. Narrower windows keep the layout's
+            // own orientation with a 25dp top margin.
+            if (KApp.getApplication().getWindowWidth() > 960) {
+                orientation = HORIZONTAL;
+                leftMargin = Utils.dpToPx(25, getContext());
+            } else {
+                topMargin = Utils.dpToPx(25, getContext());
+            }
+        }
+        setOrientation(orientation);
+        LayoutParams playerParams = (LayoutParams) player.getLayoutParams();
+        playerParams.leftMargin = leftMargin;
+        playerParams.topMargin = topMargin;
+        requestLayout();
+    }
+
 
 }
